The entry carries a numbered run of uuid strings, from uuid through uuid10, but each can only be reached through its own named getter and setter. Code that wants "the third uuid", or wants to walk or replace the whole run, has to spell out ten separate calls or build its own switch. That is error-prone and easy to get subtly wrong. The entry should offer positional read and write access to that run, a way to get the whole run in order, and a way to replace it from a list. This must not change how the entry is stored or serialised, and uuid11 and uuid13 keep their own meanings.

The bean has ten fields in a row called uuid, uuid2, uuid3 and so on up to uuid10. Each has a plain getter and setter and nothing else. Earlier in the field list, well above them, sit uuid11, commented as the mv path, and uuid13, commented as the live source url. There is no uuid12. The header comment calls this a numbered run of uuid strings, and that is exactly how it reads. Still, the class offers nothing that treats it as a run. A caller holding a position has no way to turn it into a field except by writing out the mapping itself.

The need follows from that shape. Anything that iterates the run, such as picking the first non-empty source, counting how many are filled, or copying them from one entry to another, has to name all ten accessors by hand. The first field is called uuid, not uuid1, which makes an off-by-one mapping easy to write. I want one authoritative mapping from position to field inside the bean, so callers stop reinventing it.

I number positions from 1. Position 1 is uuid, position 2 is uuid2, and position 10 is uuid10. Zero-based indexing would make position 2 mean uuid3, and that invites exactly the confusion I am trying to remove. One-based numbering matches the field names for every member except the first, and the first is simply the unnumbered one. I also add a public constant for the length of the run, so loops can be written against it instead of a literal 10. It is static, so the serialised form is unaffected.

uuid11 and uuid13 stay outside the run on purpose. Their comments give them specific meanings, a path and a url, rather than "one more uuid". The numbering also breaks at 12. If I let position 11 reach uuid11, position 12 would have nothing behind it, and position 13 would quietly reach a url. Callers would read them as ordinary entries of the run. Keeping the run at 1 through 10 keeps it uniform, and the named accessors for uuid11 and uuid13 stay the way to reach those two.

Out-of-range positions throw IndexOutOfBoundsException, and the message states the valid range. For the setter there is no sensible alternative: silently dropping a write would lose data. I make the getter consistent with it rather than returning null. Here null already means "field not set", so a null for position 11 would be indistinguishable from an empty slot and would hide a caller bug.

For the implementation I use a plain switch over the position in both directions. An array-backed store would be neater, but it would change the fields, and so the Java-serialised form and whatever JSON mapping fills this bean. The serialVersionUID comment in the class already warns that the stored shape matters. A switch leaves every field, name and existing accessor exactly as it is. Reflection on field names would also avoid the switch, but it is slower and fragile, and it is out of place in a bean that is otherwise plain accessors.

The new accessors are overloads: getUuid(int) beside getUuid(), and setUuid(int, String) beside setUuid(String). The getTitle(String) and getIs_vip(String) overloads set that pattern already. Existing callers of the no-argument getUuid and the one-argument setUuid resolve exactly as before, because the arity differs.

For the whole run I deliberately avoid a no-argument method named like a bean getter, such as getUuids. A JSON library that discovers properties through public no-argument getters would probably pick that up and start emitting an extra property, and that would change what the entry serialises to. So the list method is called listUuids. The bulk setter is called fillUuids rather than setUuids, so it does not look like a property setter either. The two-argument setUuid and the one-argument getUuid(int) are not bean accessors in that sense, so they are safe.

listUuids returns a fresh list of exactly ten elements. Nulls are kept, so that list index i corresponds to position i + 1. I considered skipping nulls, but then the positions would shift and a caller could not tell which slot a value came from. Filtering is trivial on the caller's side, while recovering lost positions is not. Because the list is a new ArrayList, changing it does not touch the bean.

fillUuids assigns the list's elements to positions 1 upward and sets every remaining position to null. That makes it a true replacement of the run, not a partial overlay. Otherwise, filling two values into an entry that previously held five would leave three stale ones behind. A list longer than ten is rejected with IllegalArgumentException, because silently truncating it would drop sources. A null list fails naturally on size(), like every other misuse in this class, and I add no special guard.

Two examples. Take an entry where only setUuid("a") and setUuid3("c") were called. Today the only way to see its run is ten calls to the named getters. Afterwards, getUuid(1) returns "a", getUuid(2) returns null, getUuid(3) returns "c", and listUuids() returns a, null, c followed by seven nulls. getUuid(11) throws IndexOutOfBoundsException instead of returning uuid11, whatever uuid11 holds. Calling fillUuids with the list x, y on that same entry leaves uuid as "x", uuid2 as "y", and uuid3 null again, so the earlier "c" is gone, as a replacement should leave it.

Besides the new methods, a few things need touching. The header comment needs a sentence saying the run can be addressed by position. The field block needs a short comment on the uuid fields stating the numbering and that uuid11 and uuid13 are not part of it. The constant goes next to serialVersionUID. java.util.ArrayList needs importing; java.util.List is already imported. No existing accessor changes. The lines that read getUuid13, getAid, getPic and the rest keep getting exactly what they get now.

As for edge cases, position 0 and negative positions throw, just as 11 and above do. An empty list passed to fillUuids clears the whole run. A list of exactly ten fills it completely. Null elements inside the list are written as null, which is the same as never having set that slot. The public lists appids and appid are unrelated to the uuid run, so I leave them alone.

A test should pin the mapping in both directions for all ten positions, especially that position 1 reaches uuid and position 10 reaches uuid10. It should check that positions 0 and 11 throw from both getUuid(int) and setUuid(int, String), and that position 11 never reaches uuid11. It should check that listUuids keeps nulls in place and has length ten, and that fillUuids clears trailing slots and rejects eleven elements. Finally, it should confirm that a round trip, where fillUuids is given the result of listUuids, leaves every field unchanged.

@@ -2,13 +2,15 @@
  * Holds one film or video entry, and serves as the element type of VideosListData's filmlist. It
  * has fields for images, titles, ids, play links, VIP flags, a numbered run of uuid strings and a
  * jump configuration. Most members are plain accessors. getPic, getTitle(String) and
- * getIs_vip(String) add null fallbacks, and a few fields are public or have only a getter.
+ * getIs_vip(String) add null fallbacks, and a few fields are public or have only a getter. The uuid
+ * run, uuid through uuid10, can also be read and written by position, listed and replaced as a whole.
  */
 package com.tv.wellavex.bean;
 
 import com.wellavex.provider.dal.net.http.entity.AnthologyEntity;
 import com.wellavex.provider.support.router.RouterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataBean implements BaseBean {
@@ -17,6 +19,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of positions in the uuid run, uuid as position 1 through uuid10 as position 10.
+     * Static, so it is not part of the serialised form.
+     */
+    public static final int UUID_COUNT = 10;
     private String pic;//图片url
     /**
      * Fallback image: getPic returns it whenever pic is null.
@@ -83,6 +90,11 @@
      */
     private String pingy;
     private String topId;
+    /**
+     * The uuid run: uuid is position 1, uuid2 position 2 and so on up to uuid10. getUuid(int),
+     * setUuid(int, String), listUuids and fillUuids address them by position. uuid11 and uuid13
+     * carry their own meaning and are not part of the run.
+     */
     private String uuid;
     private String uuid2;
     private String uuid3;
@@ -408,6 +420,80 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads the uuid run by position, 1 for uuid up to UUID_COUNT for uuid10.
+     *
+     * @throws IndexOutOfBoundsException when index is below 1 or above UUID_COUNT
+     */
+    public String getUuid(int index) {
+        switch (index) {
+            case 1:
+                return uuid;
+            case 2:
+                return uuid2;
+            case 3:
+                return uuid3;
+            case 4:
+                return uuid4;
+            case 5:
+                return uuid5;
+            case 6:
+                return uuid6;
+            case 7:
+                return uuid7;
+            case 8:
+                return uuid8;
+            case 9:
+                return uuid9;
+            case 10:
+                return uuid10;
+            default:
+                throw new IndexOutOfBoundsException("uuid index " + index + " not in 1.." + UUID_COUNT);
+        }
+    }
+
+    /**
+     * Writes the uuid run by position, 1 for uuid up to UUID_COUNT for uuid10.
+     *
+     * @throws IndexOutOfBoundsException when index is below 1 or above UUID_COUNT
+     */
+    public void setUuid(int index, String value) {
+        switch (index) {
+            case 1:
+                this.uuid = value;
+                break;
+            case 2:
+                this.uuid2 = value;
+                break;
+            case 3:
+                this.uuid3 = value;
+                break;
+            case 4:
+                this.uuid4 = value;
+                break;
+            case 5:
+                this.uuid5 = value;
+                break;
+            case 6:
+                this.uuid6 = value;
+                break;
+            case 7:
+                this.uuid7 = value;
+                break;
+            case 8:
+                this.uuid8 = value;
+                break;
+            case 9:
+                this.uuid9 = value;
+                break;
+            case 10:
+                this.uuid10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("uuid index " + index + " not in 1.." + UUID_COUNT);
+        }
+    }
+
     public String getUuid2() {
         return uuid2;
     }
@@ -432,6 +518,33 @@
         this.uuid4 = uuid4;
     }
 
+    /**
+     * Returns a new list of the whole uuid run in position order. Unset positions stay as null, so
+     * list index i holds position i + 1.
+     */
+    public List<String> listUuids() {
+        List<String> result = new ArrayList<>(UUID_COUNT);
+        for (int i = 1; i <= UUID_COUNT; i++) {
+            result.add(getUuid(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole uuid run from values, starting at position 1. Positions beyond the list
+     * are set to null.
+     *
+     * @throws IllegalArgumentException when values holds more than UUID_COUNT elements
+     */
+    public void fillUuids(List<String> values) {
+        if (values.size() > UUID_COUNT) {
+            throw new IllegalArgumentException("at most " + UUID_COUNT + " uuids, got " + values.size());
+        }
+        for (int i = 1; i <= UUID_COUNT; i++) {
+            setUuid(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
     public String getTopId() {
         return topId;
     }
